The five update statements returned by `createQuery` are each one very long line of column names and question marks, with up to 22 columns and the key written twice. The comment there says the column order must match `bind`, yet nobody can see which column holds which placeholder without counting along the line, and a slip would put a value in the wrong column silently. Make the order of every update statement checkable at a glance, with the repeated syntax and the key stated once. The SQL text for every kind must stay exactly as it is today.

The method `createQuery` returns one string per kind. The deletes are short and clear. The five updates are single literals that carry the conflict rule, the table, every column with its own placeholder, and the key column a second time in the WHERE clause. The longest, for `new_theme_info`, sets 22 columns and so holds 23 question marks on one line.

The comment above the method already names the risk: each string must list its columns in the order `bind` uses for the same kind. Nothing enforces that, so a reader has to check it by eye. To learn which placeholder belongs to `parentKey` in the media update, I have to count sixteen backquoted names across a line that runs far off the screen. That is the weakness I want to remove.

A mistake here would be quiet. In the lock group text, `isClosedFace` is the eighth column and `isClosedFingerprint` the ninth. If somebody swapped the two names, the statement would still prepare and still have 19 placeholders, and each flag would land in the other's column. SQLite is also lenient about types, so even a text and number mix-up would probably not fail loudly. The only real defence is that the order is easy to read.

The updates share one shape: UPDATE OR, a rule, a backquoted table, the columns joined by commas without spaces, each followed by an equals sign and a question mark, and then WHERE on the key. In all five the key is also the first column that is set: `id`, `groupId`, `id`, `themePath` and `packageName`. So a small private builder can take the rule, the table, the key and the remaining columns, and write the fixed syntax itself.

I make the key its own parameter and do not treat the first entry of the column list specially. The builder sets it first and compares it last, so its name is written once per kind and the two uses cannot drift apart. That also states the rule for placeholders directly: the key takes number 1 and the one after the last column, and the other columns take the numbers from 2 upwards.

At each call I keep the key on the same line as the `return` and give every further column a line of its own. The line number within the call is then the placeholder number. In the bookmark update `url` sits on the second line and takes placeholder 2, and `extendLong1` sits on the eleventh and takes 11. Adding a column later means adding a line, with no question mark or comma inside a string to forget.

A simpler option is to break the literals into concatenated pieces, one column per piece. That keeps them compile-time constants and also gives one line per column. But each piece would still repeat the backquotes, the equals sign and the comma, and the key would still be written twice. A dropped comma between two pieces is just the kind of slip I would like to make impossible, so I prefer the builder.

A larger option is one table that drives both the text and the binding, so that order could not disagree at all. That would need a way to read each field from each entity type and would probably touch all of `bind`, for a class whose job is one statement per kind. It also carries much more risk of altering what gets bound. Readable column lists get most of the benefit while the binding stays alone.

The output has to be identical, character for character, and that drives the details of the builder. For the bookmark kind the present line begins with UPDATE OR REPLACE `browser_bookmark` SET `id` = ?,`url` = ? and ends with `extendLong1` = ? WHERE `id` = ?. The new code writes the opening up to the first question mark, then a comma and the backquoted name for each of the ten other columns, then the WHERE part. That gives the same text, with 12 question marks.

The media update is the one that differs in its rule. Today it reads UPDATE OR ABORT, and the comment above it says a constraint conflict aborts the statement and does not delete the other row. I pass the rule in as an argument and give it no default, so the difference stays visible at the call. For that kind the builder yields UPDATE OR ABORT `media` SET `id` = ?,`filename` = ? and so on through `parentKey`, then WHERE `id` = ?, with 17 question marks as now.

Column names must be copied with care, because they do not follow one style. The theme table has `MD5` in capitals and plain `bgRes`, and the media table mixes `full_path` with `parentKey`. I carry each over as it stands. The builder adds the backquotes itself, so the names in the lists are bare, and no entity value ever reaches it: only fixed names go in, and values still travel through placeholders.

There is one difference at run time. The updates are constants today, and afterwards they are assembled on each call to `createQuery`. With at most 22 columns that is a short loop of appends, surely small beside preparing and running a statement, so I do not add any stored copy. The returned string is also no longer the same object each time, which would matter only to code comparing by reference, and that is improbable for SQL text.

Callers need no change. `MultiTypeHolder` creates this adapter with `(byte) 6`, which selects the theme update, and it goes on getting the same statement for `new_theme_info`. The method keeps its name, signature and switch, including the default branch that serves any kind without a case of its own. The comment on `createQuery` speaks of each string listing its columns, so I reword it to speak of the column lists passed to the builder.

A test should pin the full text for every kind from 0 to 6 and for one value beyond, such as 7, each compared with today's literal. Comparing whole strings catches a lost column, a changed order, a stray space and the wrong conflict rule all at once. Counting question marks is a useful second check: 12 for bookmarks, 19 for lock groups, 17 for media, 23 for themes and 14 for `noti_lock_app_info`, with a single one in each delete.

@@ -345,8 +345,25 @@
     }
 
     /**
-     * Returns SQL with ? placeholders only, so entity values never enter the text; each string
-     * must list its columns in the order bind uses for the same kind.
+     * Builds the text that updates one row of a table by its key. The key is set first and compared
+     * last, so it takes placeholder 1 and the one after the last column; the other columns take
+     * the placeholders from 2 upwards in the order given.
+     */
+    private static String buildUpdateByKey(
+            String conflictRule, String table, String key, String... columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ");
+        sql.append(conflictRule).append(" `").append(table).append("` SET `");
+        sql.append(key).append("` = ?");
+        for (String column : columns) {
+            sql.append(",`").append(column).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(key).append("` = ?").toString();
+    }
+
+    /**
+     * Returns SQL with ? placeholders only, so entity values never enter the text. The columns
+     * passed to buildUpdateByKey must be in the order bind uses for the same kind; with one column
+     * per line, the nth line of each call is placeholder n.
      */
     public final String createQuery() {
         switch (kind) {
@@ -356,13 +373,40 @@
             case 1: {
                 // UPDATE OR REPLACE uses the SQLite REPLACE conflict rule: any row that would
                 // break a uniqueness constraint is deleted before the update goes through.
-                return "UPDATE OR REPLACE `browser_bookmark` SET `id` = ?,`url` = ?,`title` = ?,`time` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ?,`extendLong1` = ? WHERE `id` = ?";
+                return buildUpdateByKey("REPLACE", "browser_bookmark", "id",
+                        "url",
+                        "title",
+                        "time",
+                        "extendStr1",
+                        "extendStr2",
+                        "extendStr3",
+                        "extendInt1",
+                        "extendInt2",
+                        "extendInt3",
+                        "extendLong1");
             }
             case 2: {
                 return "DELETE FROM `browser_history` WHERE `id` = ?";
             }
             case 3: {
-                return "UPDATE OR REPLACE `lock_group_info` SET `groupId` = ?,`groupName` = ?,`pwdType` = ?,`pwd` = ?,`pwdTips` = ?,`isOpenFingerprint` = ?,`isOpenFace` = ?,`isClosedFace` = ?,`isClosedFingerprint` = ?,`lockedPackageNames` = ?,`isOpenLock` = ?,`updateTime` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ? WHERE `groupId` = ?";
+                return buildUpdateByKey("REPLACE", "lock_group_info", "groupId",
+                        "groupName",
+                        "pwdType",
+                        "pwd",
+                        "pwdTips",
+                        "isOpenFingerprint",
+                        "isOpenFace",
+                        "isClosedFace",
+                        "isClosedFingerprint",
+                        "lockedPackageNames",
+                        "isOpenLock",
+                        "updateTime",
+                        "extendStr1",
+                        "extendStr2",
+                        "extendStr3",
+                        "extendInt1",
+                        "extendInt2",
+                        "extendInt3");
             }
             case 4: {
                 return "DELETE FROM `media` WHERE `id` = ?";
@@ -370,13 +414,61 @@
             case 5: {
                 // Only the media update uses OR ABORT, so a constraint conflict aborts this
                 // statement instead of deleting the other row.
-                return "UPDATE OR ABORT `media` SET `id` = ?,`filename` = ?,`folder_name` = ?,`full_path` = ?,`parent_path` = ?,`last_modified` = ?,`date_taken` = ?,`size` = ?,`type` = ?,`video_duration` = ?,`is_favorite` = ?,`deleted_ts` = ?,`is_private` = ?,`original_full_path` = ?,`folder_id` = ?,`parentKey` = ? WHERE `id` = ?";
+                return buildUpdateByKey("ABORT", "media", "id",
+                        "filename",
+                        "folder_name",
+                        "full_path",
+                        "parent_path",
+                        "last_modified",
+                        "date_taken",
+                        "size",
+                        "type",
+                        "video_duration",
+                        "is_favorite",
+                        "deleted_ts",
+                        "is_private",
+                        "original_full_path",
+                        "folder_id",
+                        "parentKey");
             }
             case 6: {
-                return "UPDATE OR REPLACE `new_theme_info` SET `themePath` = ?,`bgRes` = ?,`MD5` = ?,`category` = ?,`originalPath` = ?,`isLocal` = ?,`themeSize` = ?,`isColorTheme` = ?,`isEmojiTheme` = ?,`isLiveTheme` = ?,`selectedRes` = ?,`normalRes` = ?,`downloadTime` = ?,`isUnlock` = ?,`blur` = ?,`opacity` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ? WHERE `themePath` = ?";
+                return buildUpdateByKey("REPLACE", "new_theme_info", "themePath",
+                        "bgRes",
+                        "MD5",
+                        "category",
+                        "originalPath",
+                        "isLocal",
+                        "themeSize",
+                        "isColorTheme",
+                        "isEmojiTheme",
+                        "isLiveTheme",
+                        "selectedRes",
+                        "normalRes",
+                        "downloadTime",
+                        "isUnlock",
+                        "blur",
+                        "opacity",
+                        "extendStr1",
+                        "extendStr2",
+                        "extendStr3",
+                        "extendInt1",
+                        "extendInt2",
+                        "extendInt3");
             }
             default: {
-                return "UPDATE OR REPLACE `noti_lock_app_info` SET `packageName` = ?,`appName` = ?,`lastNotiAt` = ?,`createAt` = ?,`isLocked` = ?,`isSysApp` = ?,`lockTime` = ?,`extendStr1` = ?,`extendStr2` = ?,`extendStr3` = ?,`extendInt1` = ?,`extendInt2` = ?,`extendInt3` = ? WHERE `packageName` = ?";
+                return buildUpdateByKey("REPLACE", "noti_lock_app_info", "packageName",
+                        "appName",
+                        "lastNotiAt",
+                        "createAt",
+                        "isLocked",
+                        "isSysApp",
+                        "lockTime",
+                        "extendStr1",
+                        "extendStr2",
+                        "extendStr3",
+                        "extendInt1",
+                        "extendInt2",
+                        "extendInt3");
             }
         }
     }
